The test of cloud metrics shares a single "refused" flag between its two SDK starts, so once the unknown app id has been refused the flag stays set for good. If the known app id's config is then refused too, the test cannot tell. It just waits out the activation timeout and reports that the SDK did not become active. The refused phase also never checks that the SDK is actually inactive while it plays. Each start's outcome should be tracked on its own, and each phase should confirm the state it relies on.

The test runs two phases against two hosts. First it starts the SDK under "no-such-app", waits for the listener's onFailure to set `refused`, plays a video without an activity and asserts after a pause that the cloud collector received nothing. Then it stops that host and starts a new one under "belsario-example". It waits for `host.sdk::isActive`, adds a custom attribute, plays again, and inspects the first NEW_MOBILE_VIEW metric.

The flag `refused` is a final field that both init calls write through their listeners. Its own javadoc states the assumption behind that: only the first, refused init ever sets it. Nothing in the test enforces that assumption, and once the first phase has run the flag is true and stays true. In the second phase a refusal of the known app id writes true over true and leaves no trace. The test then waits on `isActive` until `SdkHost.waitFor` gives up, and the failure reads "the SDK did not become active". That message hides the actual cause, a refused config, behind a timeout. There is a second hazard in the same sharing. A late onFailure from the stopped first host would land in the very flag that the second phase would need to read.

Take the known id's config fetch failing as an example. Under the present lines `refused` is already true from phase one, the listener sets it again, and the test sits in the isActive wait for its full timeout before reporting the wrong reason. Under the new lines the second init has a fresh flag. The listener sets it, the wait ends as soon as the answer arrives, and the test fails with "the config of a known app id was refused".

The first phase has a related gap. The test claims that events reach the cloud only while the SDK is active. Yet the refused phase only asserts that the metrics list is empty, never that the SDK was inactive during the play. If the SDK somehow became active under a refused id, for instance through a retry, an empty list would mean something else entirely, and the test would still pass for the wrong reason. Asserting `isActive` is false right after the refusal, and again after the pause that follows the play, pins down the premise that the empty list rests on.

To give each init its own outcome, I make `refused` a non-final field and assign it a new AtomicBoolean at the top of `init`. The listener captures that local instance rather than the field, so a callback from the first host can only touch the first flag, even if it arrives after the host has been replaced. Resetting a shared flag to false at the start of init would be shorter. But it would still let a late callback from the stopped host mark the new phase as refused, so a per-call instance is the sounder choice.

The method reference `refused::get` in the first phase still works. It binds to whatever instance the field holds when the expression is evaluated, which is after `init` has assigned the fresh flag. The second phase reads `refused.get()` inside a lambda, which dereferences the field each time. Because no later init happens during that wait, both reads see the second init's flag.

In the second phase I wait for either outcome, `host.sdk.isActive() || refused.get()`, under a message saying the config fetch did not answer. Then I assert that `refused` is false and that the SDK is active, keeping "the SDK did not become active" as the message of that last assertion. The earlier wait on isActive alone could only ever time out on a refusal. Waiting on both lets a refusal fail immediately with its own message. A success continues exactly as before, since isActive being true already ends the wait.

I considered using onSuccess to record an explicit activation flag. But `onSuccess(Boolean active)` carries a value whose meaning I would only be guessing at, while `host.sdk.isActive()` is already what the test trusts. I keep onSuccess empty and rely on isActive.

The comments have to follow the change. The field's javadoc now describes a flag for the latest init that each call replaces. The init javadoc now says it replaces `refused` as well as `host`. The file's header comment now states that under a refused id the SDK stays inactive, and that the known id's config must not be refused. `assertFalse` needs a new static import alongside the existing ones.

Nothing else changes. The play helper keeps its metadata counter and its wait. The one-second pause and the empty-list assertion stay. The three assertions on the NEW_MOBILE_VIEW metric stay as they are. No check is loosened: the isActive wait becomes a wait plus two assertions that together demand the same active state, and the first phase gains two assertions it did not have.

In the passing case, the first phase now also proves the SDK was inactive both before and after the play. The second phase proves the known id was answered without a refusal before any attribute is added. In the failing case, a refusal of either kind now gets a precise message, whether it is an unknown id that somehow activates or a known id that is refused, rather than the test running out a timeout.

@@ -1,12 +1,14 @@
 /*
  * Starts the SDK under an app id and plays a video without an activity, which sends the app back
- * to the phone and logs the view there. Under an id whose config is refused, nothing reaches the
- * cloud collector. Under a known id, once active, the NEW_MOBILE_VIEW event carries the app id,
- * the option's custom attribute and an attribute added later.
+ * to the phone and logs the view there. Under an id whose config is refused, the SDK stays
+ * inactive and nothing reaches the cloud collector. Under a known id, whose config must not be
+ * refused, once active, the NEW_MOBILE_VIEW event carries the app id, the option's custom
+ * attribute and an attribute added later.
  */
 package tv.belsario.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -31,9 +33,11 @@
     private SdkHost host;
     private final AtomicInteger metadataAsked = new AtomicInteger();
     /**
-     * Shared by both init calls; only the first, refused init sets it.
+     * Set when the config fetch of the latest init fails. Each init gets a fresh flag, so the
+     * refusal of the first init does not carry over into the second, and a late answer to the
+     * stopped first host cannot mark the second one as refused.
      */
-    private final AtomicBoolean refused = new AtomicBoolean();
+    private AtomicBoolean refused;
 
     @After
     public void stop() {
@@ -41,13 +45,18 @@
     }
 
     /**
-     * Replaces host on each call, so the first host has to be stopped before the second init.
+     * Replaces host and refused on each call, so the first host has to be stopped before the
+     * second init.
      */
     private void init(String appId) throws Exception {
+        // The listener captures this call's own flag, not the field, so only this host's config
+        // answer can set it.
+        AtomicBoolean refusedNow = new AtomicBoolean();
+        refused = refusedNow;
         host = new SdkHost();
         host.sdk.addListener(new ICommandCallback<Boolean>() {
             @Override public void onSuccess(Boolean active) { }
-            @Override public void onFailure(BelsarioError error) { refused.set(true); }
+            @Override public void onFailure(BelsarioError error) { refusedNow.set(true); }
         });
         // The catalogue counts metadata requests so playWithoutActivity can tell that its own play
         // reached the adapter.
@@ -78,15 +87,23 @@
     public void eventsReachTheCloudOnlyWhileActiveWithTheAppsAttributes() throws Exception {
         init("no-such-app");
         SdkHost.waitFor("the config fetch did not fail", refused::get);
+        assertFalse("active under a refused app id", host.sdk.isActive());
         playWithoutActivity();
         // A fixed pause gives any send time to happen, so the empty metrics list shows that
         // nothing was sent while inactive.
         Thread.sleep(1000);
+        // The empty list only means nothing is sent while inactive if the SDK really stayed
+        // inactive through the play.
+        assertFalse("became active after the config was refused", host.sdk.isActive());
         assertTrue("sent while inactive", host.cloud.metrics.isEmpty());
         host.stop();
 
         init("belsario-example");
-        SdkHost.waitFor("the SDK did not become active", host.sdk::isActive);
+        // Waits for either answer, so a refused config of the known id fails at once with its own
+        // message instead of running out the wait for isActive.
+        SdkHost.waitFor("the config fetch did not answer", () -> host.sdk.isActive() || refused.get());
+        assertFalse("the config of a known app id was refused", refused.get());
+        assertTrue("the SDK did not become active", host.sdk.isActive());
         // Added after the SDK became active and before playing, so it must appear in the event
         // together with plan.
         host.sdk.addCustomEventAttributes(new JSONObject().put("screen", "home"));
